The printing tool can only send tickets to the system's default printer or write them to a PostScript file. On a machine with several printers, printing on the one that holds the ticket stock means changing the system default first. Worse, an unknown option is quietly taken as the bets file, so guessing at a printer option either prints on the wrong printer or fails trying to open a file named after the printer. Users should be able to name the printer on the command line, and get a clear message when that name does not exist.

Today main reads its options in a loop. Any argument that does not match a known option becomes the bets file, and the last such argument wins. It then takes a PrinterJob from PrinterJob.getPrinterJob() and builds the page from job.defaultPage(). At the end it calls job.print(), which uses the default printer, or, with -o, attaches the first PostScript stream service to a FileOutputStream. Nothing in between picks a particular printer, so only the system default can ever receive the tickets.

The fallback for unknown arguments makes the gap worse. Take "-impresora Oficina apuestas.txt". Both "-impresora" and "Oficina" are taken in turn as the bets file, then replaced by "apuestas.txt". The tickets are printed, silently, on the default printer. With the order "apuestas.txt -impresora Oficina", apuestas ends up as "Oficina" and Files.readAllLines fails with a missing-file exception. Neither outcome tells the user what went wrong.

I am adding a "-impresora" option that takes a printer name and consumes it with ++i, like -o, -x and -y. The value goes into a new local next to salida. The loop's comment about non-option arguments stays true, since only recognised options consume a value.

Where the service is set matters. The PageFormat comes from job.defaultPage(), and the imageable area is then widened to the paper's full width and height. If I set the chosen printer only just before job.print(), the paper size would still come from the default printer, which may use a different size. So the lookup and job.setPrintService go right after getPrinterJob, before defaultPage is asked for. The sheet then matches the chosen printer. The -o branch already sets its own stream service just before printing, and I leave it unchanged.

Combining -o with -impresora has no sensible meaning: the stream service would replace the chosen printer without any warning. I reject that combination at the start with an IllegalArgumentException. main already declares throws Exception, so the message reaches the user in the same way as today's NumberFormatException from a bad -sorteos.

The lookup is a small private static helper. It walks PrinterJob.lookupPrintServices() and compares each getName() with the given name, ignoring case, because users type printer names loosely. That call is already on PrinterJob, which the file uses. I considered PrintServiceLookup, which can filter by flavour. It would add a second API for the same list, and PrinterJob.lookupPrintServices already returns only the services a PrinterJob can drive, so it is the right set to search. If no service matches, the helper throws an IllegalArgumentException. The message names the missing printer and lists the available ones, so the user can copy the exact name. The only new import is javax.print.PrintService, for the helper's return type and the loop variable.

Edge cases: a trailing "-impresora" with no value fails with an index error, exactly as a trailing -o does today, and I keep that behaviour consistent rather than treating this option differently. If no printers are installed at all, the list in the message is empty, and the message still explains why printing stopped. Two printers whose names differ only by case are not a concern; the first one found wins. Without -impresora nothing changes. A run with "-sorteos 2 -o file.ps bets.txt" still writes PostScript through the stream service with the same page format. The header comment about where output goes needs to mention the new option, so it stays accurate.

A test should pin down the rejection of -o together with -impresora, which happens before any printer or file is touched. It should also pin down that an unknown printer name produces an IllegalArgumentException whose message contains that name. The existing run with -o keeps producing the PostScript file. Actually printing to a named printer depends on the machine, so it is better checked by hand.

@@ -3,7 +3,8 @@
  * the adjustment page, when no bets file is given, or one ticket per non-blank line of that file.
  * Each line gives the reintegro first, then groups of six numbers that fill the ticket's bets in
  * order. The tickets are gathered in a Combinacion and printed together with the draw count and
- * game flag. Output goes to the default printer or, with -o, to a PostScript file.
+ * game flag. Output goes to the default printer, to the printer named with -impresora, or, with
+ * -o, to a PostScript file.
  */
 package tormerel;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.print.PrintService;
 
 /* imprime los boletos del fichero de apuestas, o la página de ajuste si no se da ninguno */
 public class Imprimir {
@@ -23,6 +25,7 @@
         int xh=0;
         int xy=0;
         String salida=null;
+        String impresora=null;
         String apuestas=null;
         // Options with a value consume the next argument through ++i. Any argument that is not an
         // option becomes the bets file, and the last such argument wins.
@@ -37,10 +40,18 @@
                 xy=Integer.parseInt(args[++i]);
             else if (args[i].equals("-o"))
                 salida=args[++i];
+            else if (args[i].equals("-impresora"))
+                impresora=args[++i];
             else
                 apuestas=args[i];
         }
+        if (salida!=null && impresora!=null)
+            throw new IllegalArgumentException("-o y -impresora no pueden usarse juntos");
         PrinterJob job=PrinterJob.getPrinterJob();
+        // The printer is chosen before asking for the default page, so the sheet size comes from
+        // the printer that will actually print.
+        if (impresora!=null)
+            job.setPrintService(buscarImpresora(impresora));
         PageFormat f=job.defaultPage();
         Paper papel=f.getPaper();
         // Makes the whole sheet imageable, so drawing offsets count from the paper's corner rather
@@ -80,4 +91,17 @@
                 job.print();
             }
     }
+
+    /* busca la impresora de nombre dado, sin distinguir mayúsculas, entre las que admite PrinterJob */
+    private static PrintService buscarImpresora(String nombre) {
+        StringBuilder disponibles=new StringBuilder();
+        for (PrintService servicio: PrinterJob.lookupPrintServices()) {
+            if (servicio.getName().equalsIgnoreCase(nombre))
+                return servicio;
+            if (disponibles.length()>0)
+                disponibles.append(", ");
+            disponibles.append(servicio.getName());
+        }
+        throw new IllegalArgumentException("impresora "+nombre+" no encontrada; disponibles: "+disponibles);
+    }
 }
